The tests prove that DefaultAgent reads a live agent and stays quiet with a socket that never replies, but several things the agent and monitor must get right are left open. Nothing shows that a wrong read community is handled like a silent host. Nothing shows that the short timeout a host carries is really honoured, or that repeated readings agree with each other. Nothing shows that one unreachable host in a monitored list leaves the other hosts alone. Each of these is a way real monitoring quietly goes wrong, so each should be pinned down against the same test agent.

Each test builds its target through host(), which points at 127.0.0.1:1161 with community "publico", one retry and a 3000 ms timeout. The silent-host test then moves the port to a bound DatagramSocket, sets zero retries and a 300 ms timeout, and checks three things. collectBaseData hands back the same host. The description "anterior" survives. Both interface collections come back empty. The monitor test schedules a single live host every 500 ms and waits for the description to be filled twice.

That leaves several behaviours unguarded. The first is the wrong community. A v1/v2c agent that gets an unknown community probably just drops the request and sends nothing back. To DefaultAgent that looks exactly like the silent socket. But the only test of the timeout path uses a port where nothing listens at the SNMP level. So the test never shows that a real agent refusing the community leaves the host untouched. I want a test against the real agent on 1161 with a different community, zero retries and the 300 ms timeout. It should make the same assertions the silent test makes.

The second is whether the timeout settings are honoured at all. The silent test claims in a comment that each call waits about 300 ms once. But it only checks results, and the results would be the same if the agent ignored setSnmpTimeout and setSnmpRetries and used host()'s 3000 ms with one retry. Take an example. Under the short settings the three collection calls together spend roughly 0.9 s waiting. Under host()'s own settings one request alone waits 3000 ms, and with its retry about 6000 ms. So a bound of three seconds on the whole block separates the two cleanly. It still leaves room if collectInterfacesBaseData happens to send more than one request before giving up. I measure with System.nanoTime() around the three calls and assert the difference is below 3000000000 ns. The existing comment also says "four calls" where there are three collection calls. I rewrite it as part of moving the timeout setup.

That setup moves into a helper because a second test needs a silent host too. silentHost takes the bound socket and a description. It starts from host(), sets the port to the socket's local port, sets zero retries and a 300 ms timeout, and stores the description. The silent test then reads the same as before, only shorter. The comment about zero retries and 300 ms moves into the helper with the settings it explains. The existing assertions in that test all stay, in the same order.

The third gap is consistency between readings. collectBaseDataFillsDescriptionAndUptime checks uptime only for being non-negative, which cannot catch an agent that returns a stale or garbled value. I keep that check and add a second collection with a fresh host(). Its uptime must be at least the first. I do not know the unit getUpTime reports in, so I do not demand a strict increase after a fixed sleep. The order of the two readings is the one thing I can count on.

For interfaces, I want a test that collects both static and transient data twice. The static fields are MTU and speed, and they must match between two collectInterfacesBaseData calls. The octet counters must not go down between two collectInterfacesTransientBaseData calls. I accept equal readings because the agent may cache its interface table for a few seconds. A strict increase would make the test depend on that cache. The counters are probably 32-bit on the agent side and could in principle wrap. On a test loopback between two readings a moment apart, that is not a realistic concern.

The fourth gap, and the one that matters most for monitoring, is a mixed list. The only monitor test schedules one reachable host. I add a monitor test with a silent host first and the live host second, so every run meets the timeout before it reaches the live host. The test checks that the live host's description is filled, cleared, and filled again. That second fill shows later runs still reach the live host. The silent host's "anterior" must survive. The silent host gets id 2 so the two hosts are not confused by id if the monitor keys anything on it.

With the silent host's 300 ms timeout and zero retries, a run that collects sequentially spends about 300 ms on it. That leaves the live host well inside the 500 ms interval. The waitForDescription helper polls for about five seconds, which covers several runs even if the monitor behaves less ideally. The socket stays open inside try-with-resources until after stopAllSchedules. So the silent host really stays silent while runs happen, rather than turning into a closed port.

I considered making loopback() generic over the index, or relaxing the address check to a contains over all addresses. The first adds nothing the tests need. The second would loosen an existing assertion, which I do not want. Likewise I leave the original single-host monitor test untouched. It checks that runs stop after stopAllSchedules, and the new mixed test checks something else.

The new monitor test needs java.util.Arrays for the two-element list. Arrays.asList gives a List<TesterHost> just as Collections.singletonList does, so whatever parameter type scheduleAtFixedRate takes today accepts it. Every other call is already in the file: host setters and getters, the DefaultAgent collection methods, and the TesterInterface getters. I use no assertion the file does not already import.

The header comment lists what the tests exercise and what they rely on. It gets short additions for the wrong community, the repeated readings and the mixed monitor list. The timeout-bound assertion also rests on the three seconds host() sets, so the comment says that too.

As for what each new test pins down: the wrong-community test fixes that a refusing agent leaves the host as it was and yields no interfaces. The timing check fixes that per-host timeout and retries are used. The repeated-reading test fixes that static interface data is stable and counters are monotonic between close readings. The mixed monitor test fixes that one dead host neither stops nor corrupts the collection of another. None of these touch what the existing tests check. The existing tests keep every assertion they have now.

One risk is how long the suite runs. The wrong-community test adds about one second of timeouts. The mixed monitor test adds a few seconds of polling. The repeated-reading test adds four quick collections against the live agent. All of that is small next to the single monitor test that already sleeps close to two seconds.

@@ -5,7 +5,10 @@
  * interface index 1 out of what the agent returns. The silent-host test reuses host() but points
  * it at a bound UDP socket that never replies, so each collection call takes the timeout path. The
  * monitor test relies on each monitor run filling the host description and on runs ending after
- * stopAllSchedules.
+ * stopAllSchedules. A wrong read community against the live agent is expected to behave like the
+ * silent host, the silent calls must finish inside the three seconds host() would wait, repeated
+ * readings must agree, and a silent host scheduled beside a live one must not keep the live one
+ * from being collected.
  */
 package br.com.gallavo.tester.agents;
 
@@ -20,6 +23,7 @@
 import br.com.gallavo.tester.util.HostMonitor;
 
 import java.net.DatagramSocket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -37,6 +41,20 @@
         host.setSnmpCommunityRO("publico");
         host.setSnmpRetries(1);
         host.setSnmpTimeout(3000);
+        return host;
+    }
+
+    /**
+     * A host aimed at a bound UDP socket that never answers, with the given description preset.
+     */
+    private static TesterHost silentHost(DatagramSocket silent, String description) {
+        TesterHost host = host();
+        host.setSnmpPort(silent.getLocalPort());
+        // With zero retries and a 300 ms timeout, each collection call waits about 300 ms once
+        // instead of retrying at three seconds.
+        host.setSnmpRetries(0);
+        host.setSnmpTimeout(300);
+        host.setDescription(description);
         return host;
     }
 
@@ -62,6 +80,11 @@
         // Uptime is only checked to be non-negative, since its value depends on how long the agent
         // has been running.
         assertTrue(host.getUpTime() >= 0);
+
+        // A second reading never goes back in time; its unit is not assumed, so equal is accepted.
+        TesterHost later = new DefaultAgent().collectBaseData(host());
+        assertEquals("Host de teste", later.getDescription());
+        assertTrue(later.getUpTime() >= host.getUpTime());
     }
 
     @Test
@@ -94,17 +117,35 @@
     }
 
     @Test
+    public void repeatedCollectionsAgreeAndCountersNeverDecrease() {
+        DefaultAgent agent = new DefaultAgent();
+        TesterHost host = host();
+
+        // Static interface data must be the same on every collection.
+        TesterInterface first = loopback(agent.collectInterfacesBaseData(host));
+        TesterInterface second = loopback(agent.collectInterfacesBaseData(host));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getMtu(), second.getMtu());
+        assertEquals(first.getSpeed(), second.getSpeed());
+
+        // The agent may cache its interface table, so equal readings are accepted; a counter that
+        // goes down is not.
+        TesterInterface before = loopback(agent.collectInterfacesTransientBaseData(host));
+        TesterInterface after = loopback(agent.collectInterfacesTransientBaseData(host));
+        assertNotNull(before);
+        assertNotNull(after);
+        assertTrue(after.getInOct() >= before.getInOct());
+        assertTrue(after.getOutOct() >= before.getOutOct());
+    }
+
+    @Test
     public void silentHostIsReturnedUnchangedWithNoInterfaces() throws Exception {
         // A bound UDP port that never answers: every request times out.
         try (DatagramSocket silent = new DatagramSocket(0)) {
-            TesterHost host = host();
-            host.setSnmpPort(silent.getLocalPort());
-            // With zero retries and a 300 ms timeout, each of the four calls below waits about 300
-            // ms once instead of retrying at three seconds.
-            host.setSnmpRetries(0);
-            host.setSnmpTimeout(300);
-            host.setDescription("anterior");
+            TesterHost host = silentHost(silent, "anterior");
             DefaultAgent agent = new DefaultAgent();
+            long start = System.nanoTime();
 
             // On timeout, collectBaseData hands back the same host object and keeps the
             // description set before the call.
@@ -112,7 +153,26 @@
             assertEquals("anterior", host.getDescription());
             assertTrue(agent.collectInterfacesBaseData(host).isEmpty());
             assertTrue(agent.collectInterfacesTransientBaseData(host).isEmpty());
-        }
+            // The three calls together stay below the three seconds host() sets, which a single
+            // request under those settings would already spend waiting.
+            assertTrue(System.nanoTime() - start < 3000000000L);
+        }
+    }
+
+    @Test
+    public void wrongCommunityIsTreatedLikeSilentHost() {
+        // The live agent drops requests with an unknown community, so they time out as well.
+        TesterHost host = host();
+        host.setSnmpCommunityRO("errada");
+        host.setSnmpRetries(0);
+        host.setSnmpTimeout(300);
+        host.setDescription("anterior");
+        DefaultAgent agent = new DefaultAgent();
+
+        assertEquals(host, agent.collectBaseData(host));
+        assertEquals("anterior", host.getDescription());
+        assertTrue(agent.collectInterfacesBaseData(host).isEmpty());
+        assertTrue(agent.collectInterfacesTransientBaseData(host).isEmpty());
     }
 
     @Test
@@ -136,6 +196,26 @@
         assertNull(host.getDescription());
     }
 
+    @Test
+    public void hostMonitorKeepsCollectingLiveHostBesideSilentOne() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0)) {
+            TesterHost silent = silentHost(socket, "anterior");
+            silent.setId(2);
+            TesterHost live = host();
+            // The silent host comes first, so every run meets its timeout before the live host.
+            HostMonitor.scheduleAtFixedRate(Arrays.asList(silent, live), 500);
+            try {
+                waitForDescription(live);
+                // Cleared after a run: only a later run, past the silent host again, fills it.
+                live.setDescription(null);
+                waitForDescription(live);
+            } finally {
+                HostMonitor.stopAllSchedules();
+            }
+            assertEquals("anterior", silent.getDescription());
+        }
+    }
+
     private static void waitForDescription(TesterHost host) throws InterruptedException {
         // Polls every 50 ms for up to 100 rounds, about five seconds, then asserts the description
         // the agent reports.
